When a bottom navigation item is laid out and its icon or label child lacks the expected layout id, the failure only says that no element matched a predicate. The error should name the missing id and the ids actually present, so that the mistagged child can be found quickly.

The policy finds its children by tag, calling `measurables.first` once for the layoutId "icon" and once for "label". If no child carries the tag, `first` throws a `NoSuchElementException` with the standard library's generic text about no element matching the predicate. Both lookups give the same text, so the message does not tell whether the icon or the label is missing. The comment above the icon lookup warns about the exception, but that only helps someone who already has this source open.

I want both lookups to share one private helper, `firstWithLayoutId`, which uses `firstOrNull` and throws with a specific message when nothing matches. Writing the throw inline twice would duplicate the text and let the two copies drift apart. `requireNotNull` or `error` would be shorter, but they would change the exception type to `IllegalArgumentException` or `IllegalStateException`. I keep `NoSuchElementException`, so only the message differs. Falling back to an icon-only arrangement when the label child is missing would hide a composition mistake, so failing is still right.

Take an item with a non-null label whose only child is tagged "icon". Today the label lookup fails with the generic text. With the helper, the message reads: BottomNavigationItem needs a child with layoutId "label", but its children have layoutIds [icon]. If the second child exists but has no tag, the list reads [icon, null], which points straight at the forgotten modifier. With no children at all, the icon lookup fails first and the list is [].

Correctly tagged children are unaffected: the helper returns the first match, as `first` does, and each is then measured with the same constraints as before. The constructor keeps its two parameters, so the call in `GarroRaBottomBar.kt` still compiles. The comment on the icon lookup has to stop crediting `first` with the exception. A test should pin down the exception type and check that the message contains the missing id and the found ids, once for a missing icon and once for a missing label.

@@ -18,13 +18,23 @@
     private val label: (@Composable () -> Unit)?,
     private val iconPositionAnimationProgress: Float
 ) : MeasurePolicy {
+    /**
+     * Returns the first child tagged with the layoutId [id].
+     * @throws NoSuchElementException naming the missing layoutId and the ones that were found
+     */
+    private fun List<Measurable>.firstWithLayoutId(id: String): Measurable =
+        firstOrNull { it.layoutId == id } ?: throw NoSuchElementException(
+            "BottomNavigationItem needs a child with layoutId \"$id\", " +
+                "but its children have layoutIds ${map { it.layoutId }}"
+        )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // first throws NoSuchElementException if no child has layoutId "icon", so the icon must
-        // always be tagged that way.
-        val iconPlaceable = measurables.first { it.layoutId == "icon" }.measure(constraints)
+        // firstWithLayoutId throws NoSuchElementException if no child has layoutId "icon", so the
+        // icon must always be tagged that way.
+        val iconPlaceable = measurables.firstWithLayoutId("icon").measure(constraints)
 
         when (label) {
             null -> {
@@ -42,7 +52,7 @@
                 // If we have a label, we want to position the icon and label relative to the
                 // layout using the specified offsets to icon and baseline
                 val labelPlaceable =
-                    measurables.first { it.layoutId == "label" }.measure(
+                    measurables.firstWithLayoutId("label").measure(
                         // Measure with loose constraints for height as we don't want the label to take up
                         // more space than it needs
                         constraints.copy(minHeight = 0)
